The fetcher gives no way to stop a view's pending load except to start another one for the same view. If an app clears an image, reuses a view for content that needs no image, or leaves a screen, the old request still runs. It waits out any pause, decodes, and then overwrites whatever the view shows. Callers need a way to cancel the pending load of one view, and of all views at once. A cancelled load must never reach its target or its callback. Users would call these as cancelLoad(View) and cancelAllLoads().

Today the only path that cancels a running task is inside loadImage. When the size source is a Target, the method removes the view's entry from viewTasks and calls future.cancel(true) on the older task. It does this before it checks the memory cache. Nothing else in the class touches viewTasks except the posted delivery in LoadTask, which drops itself when the map no longer holds it for that view. So replacement is the only form of cancellation, and it always starts a fresh load.

That leaves a real gap. Suppose view V has a pending task for "a.png" at 200 by 100, with memory key "a.png#200x100", and setPauseOnScroll(true) is in force. The worker sits in pauseLock.wait(). If the app now shows a local drawable in V, or V's screen is closed, nothing can stop that task. On resume the worker calls fetch, decodes the image and caches it. It posts delivery, finds itself still mapped to V, sets the drawable on V and calls onLoaded. The late image overwrites what the app chose to show. Work that nobody wants also takes up one of the three pool threads.

The mechanism I need is already there. Removing the view's entry and cancelling its future with interruption covers every state a task can be in. A worker held by the pause wakes with InterruptedException and returns. A worker that hasn't started fetching sees the interrupt flag and returns. A worker already past fetch posts its delivery, and that delivery returns early because viewTasks.get(view) is no longer this task. In none of these cases is the callback called. That matches the existing rule that a replaced task goes silent.

So I'll pull the removal and cancel out of loadImage into a private helper. It returns whether a task was pending, and loadImage will call it. The public cancelLoad(View) goes through the same helper. Replacement and explicit cancellation then behave the same by construction, and loadImage keeps its current order: the old task is cancelled before the cache check. The boolean return costs nothing, and it lets a caller tell whether there was anything to stop. With the example above, cancelLoad(V) returns true, the waiting worker returns, and the map no longer holds V. A second cancelLoad(V) returns false.

I considered having cancelLoad take a Target rather than a View. The map is keyed by target.getView(), though. A caller clearing a recycled row holds the view, and may not hold the Target object that was passed to loadImage. Taking the View keeps the lookup exact and needs no new type.

For cancelAllLoads I'll walk viewTasks.values(), cancel each future with interruption, and then clear the map. Cancelling futures doesn't change the map, so iterating and then clearing is safe. Because the map is a WeakHashMap, entries for views already collected may simply not show up during iteration. Those tasks still have their futures and will finish, but their deliveries won't find themselves in the map and will drop. That is what happens today when a view goes away.

Threading stays as it is. viewTasks is documented as touched on the main thread only, and both new methods must follow that rule. I'll extend the field comment to name them, and state it in their javadoc. The future field is set right after submit within the same main-thread call to loadImage. A cancel made on the main thread therefore always sees it set, so I add no null check, just as loadImage has none today.

Some limits need stating so no one expects more. Loads started without a Target are not in viewTasks and can't be cancelled this way. loadImageSync runs on the caller's thread and isn't tracked either. A task cancelled after fetch has already run has put its bitmap in the memory cache when the request is cacheable, and that entry stays. A later request for the same key then gets a hit, which is harmless. The view keeps whatever it last showed, usually the placeholder set by loadImage. Cancelling doesn't reset the drawable, because the caller who cancels is usually about to set its own.

A cancelled task that is interrupted never calls the callback. I won't add a cancel notification, because the request's callback interface only has onLoaded and onError. Reporting a cancel as an error would invent an ErrorType meaning that callers don't expect.

The comments that describe dropping only on replacement need updating: the file header, the class javadoc, and the comment in the posted delivery. I'll mention cancellation in each so they stay true.

A test should pin down five things. First, cancelLoad on a view whose load is held by a pause returns true, and after resume neither setDrawable with the result nor onLoaded happens. Second, cancelLoad on a view with nothing pending returns false. Third, a task whose delivery is already posted is dropped when cancelLoad runs before that delivery. Fourth, cancelAllLoads stops two views' loads and leaves a load without a Target to finish and call back. Fifth, loadImage on the same view still replaces the older task exactly as before.

@@ -3,8 +3,9 @@
  * cache by source and size, delivers a hit at once, and otherwise shows the placeholder and
  * submits a LoadTask to three daemon threads. The task waits while paused, calls the subclass's
  * processBitmap, caches the bitmap and posts delivery to the main thread, where a task replaced by
- * a newer request for the same view is dropped. loadImageSync runs the same fetch and delivery on
- * the caller's thread.
+ * a newer request for the same view, or cancelled for it, is dropped. cancelLoad and
+ * cancelAllLoads stop pending view loads without starting new ones. loadImageSync runs the same
+ * fetch and delivery on the caller's thread.
  */
 package com.taltevel.common.imagecache;
 
@@ -32,7 +33,7 @@
 /**
  * Runs requests: memory cache first, then processBitmap on a worker thread, then the result on
  * the target and the request's callback on the main thread. A newer request for the same view
- * replaces the older one.
+ * replaces the older one, and a view's request can also be cancelled without issuing a new one.
  */
 public abstract class BaseImageFetcher {
     private static final int POOL_SIZE = 3;
@@ -55,7 +56,8 @@
         }
     });
     /**
-     * The running task of each view; touched on the main thread only.
+     * The running task of each view; touched on the main thread only, so loadImage with a Target,
+     * cancelLoad and cancelAllLoads must be called there.
      */
     private final Map<View, LoadTask> viewTasks = new WeakHashMap<View, LoadTask>();
     private final Object pauseLock = new Object();
@@ -125,6 +127,42 @@
                 pauseLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Stops the pending load for a view, as a newer request for it would, but starts none. Call on
+     * the main thread. Returns whether a load was pending. The view keeps what it shows, usually
+     * the placeholder, and the request's callback is not called. A bitmap already fetched stays in
+     * the memory cache.
+     */
+    public boolean cancelLoad(View view) {
+        return cancelTask(view);
+    }
+
+    /**
+     * Stops every pending load that has a view, for instance when a screen is left. Call on the
+     * main thread. Loads started without a Target are not tracked and run on, as does
+     * loadImageSync.
+     */
+    public void cancelAllLoads() {
+        for (LoadTask task : viewTasks.values()) {
+            task.future.cancel(true);
+        }
+        viewTasks.clear();
+    }
+
+    /**
+     * Removes and cancels the view's task; true when there was one.
+     */
+    private boolean cancelTask(View view) {
+        LoadTask task = viewTasks.remove(view);
+        if (task == null) {
+            return false;
+        }
+        // Interrupts a worker held by a pause or not yet fetching; one already past fetch is
+        // dropped by the check in LoadTask, since the map no longer holds it.
+        task.future.cancel(true);
+        return true;
     }
 
     /**
@@ -143,10 +181,7 @@
             // The older task is cancelled before the cache check, so even a memory hit can't be
             // overwritten later by its result; a worker already past fetch is still dropped by the
             // check in LoadTask.
-            LoadTask old = viewTasks.remove(target.getView());
-            if (old != null) {
-                old.future.cancel(true);
-            }
+            cancelTask(target.getView());
         }
         LoadResult cached = fromMemory(memoryKey, request);
         if (cached != null) {
@@ -297,7 +332,8 @@
                 @Override
                 public void run() {
                     if (target != null) {
-                        // A newer request for the view has replaced this one.
+                        // A newer request for the view has replaced this one, or cancelLoad or
+                        // cancelAllLoads has stopped it.
                         if (viewTasks.get(target.getView()) != LoadTask.this) {
                             return;
                         }
